After an archive is loaded, the caller cannot tell what happened. A missing map folder, an archive that cannot be unpacked and an archive without any overlay file all give back null, and a cancelled load looks like a finished one. When several maps are loaded, only the last accepted one is reported. Icons, refused maps and files of no known type leave no trace.

The results object should say how the load ended and what was loaded, refused or passed over, so that screens can give users an honest message. Existing callers must keep working unchanged.

The extractor hands its results back by two routes: the returned vector of overlay objects, and the fields of VRFileNameOut. The vector is created only when a GPX or VRX file turns up, so null covers several unrelated situations. The comment beside that code admits as much: callers get null both on failure and when no such file was present. The results object does nothing to separate them, because it has only a file name, a map part and a height flag.

Take a damaged archive for which expandArchive returns null. The present lines return null at once and leave the results object with filename null, mapPart null and foundHeightData false. Now take a healthy archive holding only readme.txt. The file matches none of the extension branches, the loop ends, and the caller again gets null with the same three values. One user needs to fetch the file again, the other picked the wrong archive, and no screen can tell which.

The map branch has its own gap. It writes filename and mapPart on every accepted map, so each overwrites the one before. With north.vrc and then south.vrc, both accepted, both are handed to the controller but only south.vrc is reported. A map for which addedMap returns null is not mentioned at all. UnzipTask calls extractArchive without using the returned vector, so the results object is its only source of information and these omissions matter most there.

My approach is to let VRFileNameOut carry the whole account and leave the returned vector alone. Changing the return type, or throwing on failure, would tell the cases apart too, but it would break callers that assign the result to a vector and expect null for trouble. Returning an empty vector instead of null for an archive without overlays is tempting, yet it would silently change the meaning of every null check that callers probably make. New public fields on an object they already construct cost them nothing.

The ending is best expressed as one value rather than a set of booleans, since the endings exclude each other. I want five: UNFINISHED as the starting value, NO_STORAGE when the map download folder is null, UNREADABLE when unpacking gives null, CANCELLED, and COMPLETED. Keeping NO_STORAGE apart from UNREADABLE is worthwhile because the remedy differs: one concerns the device's storage, the other the archive. If something throws on the way, UNFINISHED stays in place, which is truthful and avoids a catch block that would alter how exceptions travel.

Cancellation needs the most care. The loop tests the task before each file and breaks, so that is where the flag has to be set. But expandArchive also receives the progress handler, and it may well stop early on a cancel and return null or a short list; I have to allow for both. For null, I check the task before blaming the archive. For a list, I set the flag from the task just before the loop, which also covers an empty list where the test inside the loop never runs.

A cancel that arrives while the very last file is being handled is a different matter. No further test happens, every file has been dealt with, and the outcome is COMPLETED. I think that is right: the value describes how far the work got, not whether somebody pressed a button. The existing rule that handled files stay registered after a cancel is untouched, and the height reset still runs when a height file has already been found.

For maps I keep filename and mapPart exactly as they are, last accepted one winning, and add two lists beside them holding every accepted path and part in the same order. In the example above, filename still ends as the path of south.vrc, while the lists hold north first and south second. A map the controller turns down goes into a list of rejected files. I don't claim to know why addedMap returns null, so the name says only that the file was not taken.

Icons raise a related question, because the result of renameTo is thrown away today. If the move fails, the icon is registered as though it had worked. To report icons honestly I have to look at that boolean: a successful move records the icon's name, a failed one records the file as rejected. I leave the registration itself as it is. An icon of the same name from an earlier load may already stand at the destination, and refusing to register it then would be a change of behaviour that goes beyond reporting.

Files that fall through need a home as well. An image whose path does not contain ICONS is skipped by the inner condition, and any unknown extension is skipped by the chain as a whole. Both go into a list of ignored files. The unpacked list may contain folders, depending on how expandArchive builds it, and naming a folder as an ignored file would only be noise, so I leave directories out of that list.

Passing null for the results object is tolerated by the present code, which tests for it in the map and height branches. With reporting at every exit those tests would multiply. It is simpler to put a throwaway object in place at the top when null comes in, and then write to it without conditions. That removes the two existing tests and keeps a null argument valid.

I also want one small question answered on the object itself: did the load bring in anything at all? A screen should not have to know that maps, height data, icons and overlay files live in four different fields. For the readme.txt archive the answer is false with COMPLETED, which is precisely the message about nothing usable in the archive. For overlays I count files read rather than objects, since the returned vector already gives the objects and a file may be read without adding any.

The lists grow over the life of the object, so using one object for two loads would mix them. The callers I know of each construct a new one right before the call, and filename already keeps its old value when a second load finds no map. I prefer to state in a comment that one object serves one load, rather than clear some fields and not others. The header comment and the remark about the null return also need to reflect the new account.

Tests should pin the two examples: the damaged archive gives UNREADABLE and the readme.txt archive gives COMPLETED with one ignored file, both still returning null. Two accepted maps should fill both lists in order while mapPart stays the last. A task cancelled before the loop should give CANCELLED, even with an empty file list. A failed icon move should appear among the rejected files, and a null results object should still load everything without an exception.

@@ -3,8 +3,10 @@
  * the map download folder, or, when not copying, treats the given file as the only entry. It then
  * handles each file by extension: VRC maps are registered with the map controller, VRH or VRZH
  * files flag height data, images whose path contains ICONS move into the icon store, and GPX or
- * VRX files are read into overlay objects. VRFileNameOut carries the map and height results back,
- * and a progress handler that is an AsyncTask lets cancellation stop the loop between files.
+ * VRX files are read into overlay objects. VRFileNameOut carries back how the load ended and what
+ * became of the files: maps, height data, icons and overlay files that were loaded, files that
+ * were refused and files that were passed over. A progress handler that is an AsyncTask lets
+ * cancellation stop the loop between files.
  */
 package com.normetia.viewranger.content;
 
@@ -28,10 +30,49 @@
 {
 	public static class VRFileNameOut
 	{
+		// One object serves one call of extractArchive; the lists are never cleared.
+		public enum Outcome
+		{
+			// No result yet; also what is left behind if extractArchive throws.
+			UNFINISHED,
+			// There is no map download folder to work in.
+			NO_STORAGE,
+			// The archive could not be unpacked.
+			UNREADABLE,
+			// Stopped before every file was handled.
+			CANCELLED,
+			// Every file was looked at, even if none of them was of use.
+			COMPLETED
+		}
+
+		public Outcome outcome = Outcome.UNFINISHED;
+
+		// The last accepted map.
 		public String filename = null;
 		public VRMapPart mapPart = null;
 
+		// Every accepted map, both lists in the same order.
+		public final Vector<String> mapFilenames = new Vector<String>();
+		public final Vector<VRMapPart> mapParts = new Vector<VRMapPart>();
+
 		public boolean foundHeightData;
+
+		// Names, without extension, of the icons moved into the icon store.
+		public final Vector<String> iconNames = new Vector<String>();
+
+		// Number of GPX and VRX files read; the objects themselves are returned.
+		public int overlayFileCount = 0;
+
+		// Maps the controller did not accept and icons that could not be moved.
+		public final Vector<File> rejectedFiles = new Vector<File>();
+
+		// Files of no known type, and images that are not icons.
+		public final Vector<File> ignoredFiles = new Vector<File>();
+
+		public boolean foundAnything()
+		{
+			return mapParts.isEmpty() == false || foundHeightData || iconNames.isEmpty() == false || overlayFileCount > 0;
+		}
 	}
 	
 	public static boolean isZip(File file)
@@ -45,6 +86,11 @@
 	
 	public static Vector<VRBaseObject> extractArchive(File file, VRMapController map_controller, VRProgressHandler progress_handler, VRFileNameOut file_name_out, boolean copying, boolean replace)
 	{
+		if(file_name_out == null)
+		{
+			// The caller does not want the results; collect them anyway and drop them.
+			file_name_out = new VRFileNameOut();
+		}
 		AsyncTask<Object, Object, Object> download_task = null;
 		if(progress_handler instanceof AsyncTask<?, ?, ?>)
 		{
@@ -59,6 +105,7 @@
 		String destination_path = VRAppFolderManager.getMapDownloadFolder();
 		if(destination_path == null)
 		{
+			file_name_out.outcome = VRFileNameOut.Outcome.NO_STORAGE;
 			return null;
 		}
 		// The folder is made even when copying is false and nothing is written into it.
@@ -78,18 +125,23 @@
 		}
 		if(files == null)
 		{
+			// Unpacking may also give up because of a cancel, which says nothing about the archive.
+			file_name_out.outcome = isCancelled(download_task) ? VRFileNameOut.Outcome.CANCELLED : VRFileNameOut.Outcome.UNREADABLE;
 			return null;
 		}
 		boolean found_elevation_file = false;
 		Vector<VRBaseObject> objects = null;
+		// Asked here as well, since the loop never asks when the list of files is empty.
+		boolean cancelled = isCancelled(download_task);
 
 		Enumeration<File> all_files = files.elements();
 		while(all_files.hasMoreElements())
 		{
 			// Checked before each file; on cancel, files already handled stay registered and a
 			// height file already found still triggers the reset below.
-			if(download_task != null && download_task.isCancelled())
-			{
+			if(isCancelled(download_task))
+			{
+				cancelled = true;
 				break;
 			}
 
@@ -101,19 +153,21 @@
 			{
 				String actual_filename = current_file.getAbsolutePath();
 				VRMapPart map_part = map_controller.addedMap(actual_filename);
-				// Only maps the controller accepted are reported; with several VRC files the last
-				// accepted one wins.
-				if(file_name_out != null && map_part != null)
+				// With several VRC files the last accepted one wins in filename and mapPart; the
+				// lists keep them all.
+				if(map_part != null)
 				{
 					file_name_out.filename = actual_filename;
 					file_name_out.mapPart = map_part;
+					file_name_out.mapFilenames.add(actual_filename);
+					file_name_out.mapParts.add(map_part);
+				}else
+				{
+					file_name_out.rejectedFiles.add(current_file);
 				}
 			}else if(extension.equalsIgnoreCase("VRH") || extension.equalsIgnoreCase("VRZH"))
 			{
-				if(file_name_out != null)
-				{
-					file_name_out.foundHeightData = true;
-				}
+				file_name_out.foundHeightData = true;
 				found_elevation_file = true;
 			}else if(extension.equalsIgnoreCase("PNG") || extension.equalsIgnoreCase("JPG") || extension.equalsIgnoreCase("BMP"))
 			{
@@ -121,21 +175,36 @@
 				{
 					final String icon_filename = current_file.getName();
 					File destination = new File(VRAppFolderManager.getIconsFileAbsolutePath(icon_filename));
-					current_file.renameTo(destination);
+					final boolean moved = current_file.renameTo(destination);
 					// The icon is registered under its name without extension: pin.png becomes
-					// pin.
+					// pin. This is done even if the move failed, as an icon from an earlier load
+					// may already be in place.
 					final String icon_name = icon_filename.substring(0, icon_filename.lastIndexOf("."));
 					VRIcons.addIconFile(icon_name, destination.getAbsoluteFile());
+					if(moved)
+					{
+						file_name_out.iconNames.add(icon_name);
+					}else
+					{
+						file_name_out.rejectedFiles.add(current_file);
+					}
+				}else
+				{
+					addIgnoredFile(file_name_out, current_file);
 				}
 			}else if(extension.equalsIgnoreCase("GPX") || extension.equalsIgnoreCase("VRX"))
 			{
 				// Left null when no GPX or VRX file is seen, so callers get null both on failure
-				// and when no such file was present.
+				// and when no such file was present; the outcome tells the two apart.
 				if(objects == null)
 				{
 					objects = new Vector<VRBaseObject>();
 				}
 				VRGPXConvertor.readGPXFile(current_file, objects, replace);
+				file_name_out.overlayFileCount++;
+			}else
+			{
+				addIgnoredFile(file_name_out, current_file);
 			}
 		}
 		if(found_elevation_file)
@@ -144,6 +213,21 @@
 			HeightProvider.getInstance().reset(true);
 		}
 
+		file_name_out.outcome = cancelled ? VRFileNameOut.Outcome.CANCELLED : VRFileNameOut.Outcome.COMPLETED;
 		return objects;
 	}
+
+	private static boolean isCancelled(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.isCancelled();
+	}
+
+	private static void addIgnoredFile(VRFileNameOut file_name_out, File file)
+	{
+		// A folder has no content of its own to report.
+		if(file.isDirectory() == false)
+		{
+			file_name_out.ignoredFiles.add(file);
+		}
+	}
 }
